The labeled boxes drawn over the map always have 20 px of padding around the name. On dense maps or small screens, neighbouring boxes overlap, and on large screens they look cramped. Callers need a way to set this padding while keeping today's look by default.

In onDraw every item box is built around the item's mapped point (x, y). Its width is the measured name width plus a literal 20 on the left and on the right. Its height is the font-metrics height plus a literal 20 above and below. The padding is hard-coded in four places as raw pixels, so callers cannot change it. It also does not adapt to screen density, unlike the image, which is scaled to fit the view. With many staff markers close together on the location map, the boxes overlap. The only fix today is to change this class.

I want the padding held in one float field that defaults to 20, with a public setter, and the four rect computations reading from that field. The setter sits with the other fields, just before setImageId. Like setImageId, it calls invalidate(), because the padding changes the on-screen geometry at once. setList does not call invalidate(), but setList only swaps data that the next draw picks up. A padding value could instead come from XML attributes, but that needs a declare-styleable resource and attribute parsing in the constructor. That is more than this small option needs, and the only known caller configures the view in code through setList and setImageId.

A negative padding would make the box narrower than the text, and past half the text size it would flip the rectangle. So the setter clamps negatives to 0. A padding of 0 gives a box that exactly hugs the text's measured width and font height. The text position passed to drawText does not depend on the padding, so the name stays centred in its box whatever value is set. The class header comment and the comment above the height calculation both say "20 px". They have to change to describe a default instead of a fixed amount. A test should check that the default box is unchanged and that a negative value acts like 0.

Take a name that measures 100 px wide with a font height of h. Today the box is 140 px wide and h + 40 tall. With the new code and no setter call, it is still 140 by h + 40. After setBoxPadding(8) it becomes 116 by h + 16. After setBoxPadding(-5) it is 100 by h, the same as with padding 0.

@@ -3,7 +3,8 @@
  * LocationItem over the image. onDraw first works out where the image landed (image_left,
  * image_top, image_width, image_height). It then uses those values to map each item's coordinates,
  * given in bitmap pixels, into view pixels. The box is blue for online items and yellow for
- * offline ones, and sized to the item's name text plus 20 px padding on each side. setImageId
+ * offline ones, and sized to the item's name text plus padding on each side, 20 px unless
+ * setBoxPadding sets another value. setImageId
  * triggers a redraw; setList only stores the reference, so new or changed items show up on the
  * next draw.
  */
@@ -44,6 +45,18 @@
     private float image_left = 0;
     private int onLine_color = Color.BLUE;
     private int offLine_color = Color.YELLOW;
+    /**
+     * Space in pixels between an item's name text and the edge of its box, on every side.
+     */
+    private float box_padding = 20;
+
+    /**
+     * Sets the padding around each item's name inside its box. Negative values are treated as 0.
+     */
+    public void setBoxPadding(float padding) {
+        box_padding = padding < 0 ? 0 : padding;
+        invalidate();
+    }
 
     public void setImageId(int id) {
         bitmap = BitmapFactory.decodeResource(getResources(), id);
@@ -141,14 +154,14 @@
             float y = item.getY() / bitmap.getHeight() * image_height;
             Paint.FontMetrics fontMetrics = name_paint.getFontMetrics();
             // Full text height from the top metric (negative, above the baseline) to the bottom
-            // metric. The box spans this height plus 20 px above and below.
+            // metric. The box spans this height plus box_padding above and below.
             float height = -fontMetrics.top + fontMetrics.bottom;
             float textWidth = name_paint.measureText(item.getName());
 
-            float rect_left = x - 20 - textWidth / 2 + image_left;
-            float rect_right = x + 20 + textWidth / 2 + image_left;
-            float rect_top = y - height / 2 - 20 + image_top;
-            float rect_bottom = y + height / 2 + 20 + image_top;
+            float rect_left = x - box_padding - textWidth / 2 + image_left;
+            float rect_right = x + box_padding + textWidth / 2 + image_left;
+            float rect_top = y - height / 2 - box_padding + image_top;
+            float rect_bottom = y + height / 2 + box_padding + image_top;
 
             if (item.isOnLine()) {
                 ret_paint.setColor(onLine_color);
